The filter tabs on the dresses page always start out as if nothing were picked. The kind panel checks nothing, the order panel checks the first order, and both tabs show their plain titles. The dress request parameters are shared, though, and may already carry a kind and an order from an earlier pick, so the request and the tabs disagree. The same happens when the kinds are replaced after the panels are built, because the panel keeps showing the old list. When the tabs are built, or the kinds change, they should show the kind and order the request actually asks for.

The indicator writes its picks straight into `DressRequestParams.getInstance()`. A kind pick clears `pageTypes` and adds the item's `tagId` when it is above zero. An order pick puts the order's `tagId` under the "sort" key. Nothing in the class ever reads those parameters back. When the panels are built, `createDressView` calls `dressView.setList(dressItems, -1)`, so no kind is checked, and `createSortView` calls `sortView.setList(sorts, 0)`, so the first order is checked. Neither touches the tab labels, so both tabs keep the titles passed to `setTitles`.

That only holds together if the request is empty every time the tabs are built. `getInstance()` probably hands back one object for the whole process, and neither `initTabs` nor anything near it clears it. So a second visit to the page can build fresh tabs on top of the kind and order left by the first visit. Take a first visit where the user picks a kind with `tagId` 5 and then the third order, whose id is 3. On the next visit the request still asks for page types [5] and sort 3. The kind panel checks nothing, the order panel checks the first order (id 1), and both tabs read as unfiltered. The list shows filtered results under tabs that say otherwise, and the checked order in the panel is not the one in use.

The kinds have a second gap. The activity calls `setDressItems` and then `initTabs`, but `setDressItems` only swaps the field. If it is called again once the panel exists, the panel keeps the old list until `selectTag` happens to call `setList`. In that window a pick made through the panel still hands back items from the stale list.

I could fix this by resetting the request when the tabs are built, but I would rather not. The request is shared, and the page may well have put a kind into it on purpose before building the tabs, for instance through `selectTag`, which writes the same parameters. Wiping it would change what the next load fetches, and the task only asks that the tabs tell the truth about the request. So the tabs should read the request and show it, and leave it alone.

For the kind panel I need one place that works out which item the request asks for, checks it and relabels the first tab. Both `createDressView` and `setDressItems` (once `dressView` exists) should go through it. The matching mirrors `pickDress`. A pick of an item with `tagId` above zero leaves exactly that one id in `pageTypes`. A pick of an item with no tag leaves `pageTypes` empty. So with an empty `pageTypes` the first item whose `tagId` is zero or less is the requested one. With exactly one entry, it is the first item with a positive `tagId` that `pageTypes` contains. With several entries no single kind describes the request, since a pick here never produces that, and nothing is checked. That is what the panel shows today anyway.

The label rule has to keep a fresh page looking exactly as it does now. I relabel the first tab only when `pageTypes` is not empty and an item matched. With an empty request the panel checks the untagged kind, if the list has one, and the tab keeps its title. That is the only visible change for a first visit: a check mark on the "all" kind instead of none, which is what the request really means. A list with no untagged item gives -1, as today.

The order panel works the same way. I read `params.get("sort")` and look for the order whose id matches. I do not know what element types the parameters map holds. The order's `tagId` is put in directly, and the value might come back as an integer, a long or a string if something else wrote it. So I compare the two through `String.valueOf` rather than with `equals` on the raw objects, which would fail quietly across boxed types. If a matching order is found, it is checked and the second tab gets its name, exactly as a pick would leave it. If the key is missing or holds an id none of the orders has, the first order stays checked and the tab keeps its title, as today.

I keep the fallback to position 0 instead of -1 on purpose. Checking nothing in the order panel would be a visible change on every fresh visit, and the first order is presumably the default the server applies when no sort is sent. I do not write that default into the request, though. Sending "sort" where it was not sent before could change results, and the task does not ask for it.

Back to the example. With page types [5] and sort 3, the new code checks the kind with `tagId` 5 and labels tab 0 with its name. It checks position 2 of the orders, whose id is 3 because ids run from `i + 1`, and labels tab 1 with that order's name. With an empty request and no "sort" key, the kind panel checks the untagged item (or nothing if there is none), the order panel checks position 0, and both tabs keep their titles. That matches today except for the check on the untagged kind.

The relabelling uses `setTabText`, which `pickDress` and the order listener already call, so it needs tabs to exist. The doc on `initTabs` already requires `setTitles` to come first, so calling it while the panels are built is safe. In `setDressItems` the refresh only runs once `dressView` is non-null, that is after `initTabs`, so the activity's order of calls (`setDressItems`, then `initTabs`) behaves the same as before: the field is set first and the panel is filled with it during `createDressView`.

One edge stays open. If new kinds replace the old ones and the requested kind is missing from the new list, the panel checks nothing and the first tab keeps whatever label it had. That may be an earlier kind's name. Resetting it to the title would need the titles, which live in the superclass, and a kind the list cannot show is rare enough to leave. `selectTag` still calls `setList` with its own position and then `pickDress`, so it stays consistent with the request it writes.

The comments need to follow along. The class doc should say that the tabs start out showing what the request already asks for. The doc on `setDressItems` should say that a built panel takes the new kinds. The doc on `initTabs` should mention that the panels and labels are taken from the current request. The existing note on the sort ids stays true.

A test should set page types [5] and sort 3 on the shared request, build the indicator with a list holding an untagged kind and a kind with `tagId` 5, and check the panel positions and both tab texts. A second case should start from a cleared request and check that the tabs keep their titles and the order panel sits at position 0. A third should call `setDressItems` after `initTabs` and check that the panel shows the new list with the requested kind checked.

@@ -30,7 +30,9 @@
 /**
  * Filter tabs of the dresses page: tab 0 picks the kind of dress, tab 1 the order. A pick writes
  * the dress request's parameters (the kind's tag id as the only page type, the order's id as
- * "sort"), relabels the tab, closes the panel and tells the filter-done listener.
+ * "sort"), relabels the tab, closes the panel and tells the filter-done listener. The request's
+ * parameters are shared and may outlive the page, so when the panels are built, or the kinds are
+ * replaced, they check and the tabs show the kind and order the request already asks for.
  */
 public class WeddingDressesTabIndicator extends WeddingPhotoTabIndicator {
 
@@ -62,14 +64,20 @@
         this.filterDoneListener = filterDoneListener;
     }
 
-    /** The kinds of dress the first tab offers. */
+    /**
+     * The kinds of dress the first tab offers; a panel already built shows the new kinds, with the
+     * one the request asks for checked.
+     */
     public void setDressItems(List<WeddingDressItem> dressItems) {
         this.dressItems = dressItems != null ? dressItems : new ArrayList<WeddingDressItem>();
+        if (dressView != null) {
+            showRequestedDress();
+        }
     }
 
     /**
      * Builds the two panels (kinds, order) in a popup under the tabs; call after setTitles and
-     * setDressItems.
+     * setDressItems. The panels check, and the tabs show, what the dress request asks for now.
      */
     public void initTabs() {
         View popContainer = CommonUtils.getInflater().inflate(R.layout.seller_pop_filter, null);
@@ -138,8 +146,32 @@
                 pickDress(item);
             }
         });
-        dressView.setList(dressItems, -1);
+        showRequestedDress();
         return dressView;
+    }
+
+    /**
+     * Checks, in the first panel, the kind the dress request asks for now and labels the first tab
+     * with it. With no page type asked for, the kind without a tag is checked and the tab keeps its
+     * title; with more than one, no kind is checked.
+     */
+    private void showRequestedDress() {
+        DressRequestParams params = DressRequestParams.getInstance();
+        int checked = -1;
+        for (int i = 0; i < dressItems.size(); i++) {
+            WeddingDressItem item = dressItems.get(i);
+            boolean requested = params.pageTypes.isEmpty()
+                    ? item.tagId <= 0
+                    : params.pageTypes.size() == 1 && item.tagId > 0 && params.pageTypes.contains(item.tagId);
+            if (requested) {
+                checked = i;
+                break;
+            }
+        }
+        dressView.setList(dressItems, checked);
+        if (checked >= 0 && !params.pageTypes.isEmpty()) {
+            setTabText(0, dressItems.get(checked).name);
+        }
     }
 
     private void pickDress(WeddingDressItem item) {
@@ -177,8 +209,27 @@
         for (int i = 0; i < names.length; i++) {
             sorts.add(new FilterTag(names[i], i + 1));
         }
-        sortView.setList(sorts, 0);
+        // Check the order the request asks for; with none of them asked for, the first one.
+        int requested = findRequestedSort(sorts);
+        sortView.setList(sorts, requested >= 0 ? requested : 0);
+        if (requested >= 0) {
+            setTabText(1, sorts.get(requested).name);
+        }
         return sortView;
+    }
+
+    /** The position of the order the dress request asks for now, or -1 when it asks for none of them. */
+    private int findRequestedSort(List<FilterTag> sorts) {
+        Object sort = DressRequestParams.getInstance().params.get("sort");
+        if (sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (String.valueOf(sorts.get(i).tagId).equals(String.valueOf(sort))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyFilterDone() {
